The system message screen spells out its end-of-list handling twice in the message handler. The "later page came back empty" case and the "later page returned an error" case each turn paging off and add the "no more" footer in their own copy. Every handler case that closes a request also repeats the same pair of statements to reopen the screen for loading. If one copy changes, the others can drift apart. Each of these steps should be written once so every case behaves the same way. Nothing the user sees should change.

The message handler has five cases that close a request: 1, 4, 5, 6 and 7. Each one starts with the same two statements. `canLoad` goes back to true so refresh, load-more or the reload button can send again, and `codingTo(false)` ends the loading state that `loadData` opened with `codingTo(true)`. These two lines are what the one-request-at-a-time rule rests on. If a new case forgets one of them, or a copy is later edited on its own, the screen either stops loading for good or keeps its loading state up.

Cases 4 and 5 also share a larger block. When a later page comes back with a null `result` (case 4), or with errCode -1 (case 5), the handler calls `listView.setPullLoadEnable(false)`. Then, only if `footerAdded` is false, it inflates `R.layout.common_listview_footernomore`, adds it as a footer, stores it in `footerView` and sets `footerAdded`. The two copies are identical apart from line wrapping. Case 1 depends on exactly this bookkeeping when it removes `footerView` and clears `footerAdded` after a fresh first page. The add and the remove should stay easy to read side by side.

I plan two small private helpers placed after `stopLoading`. `finishRequest` sets `canLoad` and calls `codingTo(false)`. `showNoMoreFooter` holds the pull-disable and the add-once footer logic. Each handler case then calls them where the copies used to be. The statements run in the same order as before, and they stay inside the same try blocks in cases 1, 4, 5 and 6, so an exception is still swallowed exactly where it was. Case 7 has no try block today, and it will not get one.

The code offers other targets. `onRefresh` and `onLoadMore` are near twins that differ only in how `page` is set. I am leaving them alone for now. Folding them into one method needs a parameter that picks between resetting and incrementing `page`, and that makes the two entry points harder to read, not easier. The handler duplication is plainer and it guards state. I also considered one helper that does both jobs. That does not fit, because only cases 4 and 5 show the footer, while all five cases finish a request.

The comments stay accurate. The field comment already says `canLoad` is set again by cases 1, 4, 5, 6 and 7. The comment in `loadData` says `codingTo(false)` is called by those same cases. Both remain true because each case still reaches those calls, now through `finishRequest`. The case 4 and case 5 comments talk about turning paging off and showing the footer once, which is what `showNoMoreFooter` does. I will put a short doc comment on each helper saying which cases use it and that case 1 undoes the footer.

Two examples. Say page 3 returns errCode -1 and `footerAdded` is false. Today case 5 sets `canLoad` to true, calls `codingTo(false)`, disables pull-load, inflates and adds the footer, and leaves `footerAdded` true. With the helpers, the same five effects happen in the same order through `finishRequest()` followed by `showNoMoreFooter()`. Now say a later successful response has a null `result` while `footerAdded` is already true. Today case 4 disables pull-load again and skips the inflate. With the helpers, `showNoMoreFooter` does the same, so no second footer appears.

There is one subtle point. `footerView` is reassigned only inside the `!footerAdded` branch. Case 1 removes whatever `footerView` holds. Keeping the assignment inside the guarded branch of the helper preserves that, so case 1 removes the footer that was actually added.

A test should pin down the end-of-list path. After case 5 or a null-result case 4, the list has exactly one footer, pull-load is disabled, and `canLoad` is true. A second end-of-list message adds no footer. A following case 1 removes the footer and, when its list is not null, turns pull-load back on. Every case 1, 4, 5, 6 and 7 should leave `canLoad` true, so a later refresh can send again.

@@ -174,8 +174,7 @@
                 // null list shows the no-data layout instead.
                 case 1:
                     try {
-                        canLoad = true;
-                        codingTo(false);
+                        finishRequest();
                         if (footerAdded) {
                             listView.removeFooterView(footerView);
                             footerAdded = false;
@@ -197,21 +196,12 @@
                 // footer is shown once.
                 case 4:
                     try {
-                        canLoad = true;
-                        codingTo(false);
+                        finishRequest();
                         if (msgBean.result != null) {
                             systemMsgList.addAll(msgBean.result);
                             adapter.notifyDataSetChanged();
                         } else {
-                            listView.setPullLoadEnable(false);
-                            if (!footerAdded) {
-                                footerView = getLayoutInflater()
-                                        .inflate(
-                                                R.layout.common_listview_footernomore,
-                                                null);
-                                listView.addFooterView(footerView);
-                                footerAdded = true;
-                            }
+                            showNoMoreFooter();
                         }
                     } catch (Exception e) {
                     }
@@ -220,15 +210,8 @@
                 // same footer as case 4, and page is left unchanged.
                 case 5:
                     try {
-                        canLoad = true;
-                        codingTo(false);
-                        listView.setPullLoadEnable(false);
-                        if (!footerAdded) {
-                            footerView = getLayoutInflater().inflate(
-                                    R.layout.common_listview_footernomore, null);
-                            listView.addFooterView(footerView);
-                            footerAdded = true;
-                        }
+                        finishRequest();
+                        showNoMoreFooter();
                     } catch (Exception e) {
                     }
                     break;
@@ -236,8 +219,7 @@
                 // no-system-message text.
                 case 6:
                     try {
-                        canLoad = true;
-                        codingTo(false);
+                        finishRequest();
                         noDataLayout.setVisibility(RelativeLayout.VISIBLE);
                         noDataText.setText(String.valueOf(getResources().getText(
                                 R.string.base_no_system_message)));
@@ -249,8 +231,7 @@
                 // and onLoadMore raises it back to 3. On page 1, the no-data layout is shown only
                 // if nothing is listed yet.
                 case 7:
-                    canLoad = true;
-                    codingTo(false);
+                    finishRequest();
                     if (page > 1) {
                         page--;
                     } else if (systemMsgList == null) {
@@ -398,4 +379,27 @@
         listView.stopLoadMore();
         listView.setRefreshTime(getCurrentTime());
     }
+
+    /**
+     * Ends the pending request on the UI thread: allows the next request and calls
+     * codingTo(false). Used by handler cases 1, 4, 5, 6 and 7.
+     */
+    private void finishRequest() {
+        canLoad = true;
+        codingTo(false);
+    }
+
+    /**
+     * Marks the end of the list for handler cases 4 and 5: turns paging off and adds the
+     * "no more" footer once. Case 1 removes it again when a first page arrives.
+     */
+    private void showNoMoreFooter() {
+        listView.setPullLoadEnable(false);
+        if (!footerAdded) {
+            footerView = getLayoutInflater().inflate(
+                    R.layout.common_listview_footernomore, null);
+            listView.addFooterView(footerView);
+            footerAdded = true;
+        }
+    }
 }
